The XMI header we write always holds the same documentation: optional database model info, the exporter name and version, and a generated notice. XMI also allows the documentation block to say who owns the exported model, whom to contact about it, and a longer description, but there is no way to put any of that into an export today. Anyone receiving a file cannot tell where it came from beyond the exporting tool. Callers should be able to supply an owner, a contact and a long description when they want them. Exports that supply none must look exactly as they do now.

Right now `appendElement` writes a fixed sequence inside `XMI.documentation`. First comes whatever `appendModelInfoIfNecessary` produces, then `XMI.exporter` with `_applicationName`, then `XMI.exporterVersion` from `_exporterVersion.toString()`, and finally `XMI.notice` from `HeaderUtilities.createNotice()`. Each element is followed by a newline from `appendNewLine`. All of the content comes from the constructor arguments or from the notice helper. The class has no way to accept any other documentation content, so the owner, contact and description elements that XMI defines for this block can never appear.

I want these to be optional extras configured on the appender, not new constructor parameters. The constructor already takes four arguments, and the writer that builds the appender passes `null` for the model info and a fixed application name. Adding three more positional strings would break that call, or I would need a second constructor that mostly forwards nulls. Setters keep the existing call compiling and behaving exactly as before, because a caller that never calls them leaves the new fields null. The class is built fresh for each export anyway, so mutable configuration before `appendElement` fits how it is used.

The new content follows the pattern `appendModelInfoIfNecessary` already uses. If there is nothing to say, nothing is written. I put the check in one small helper, `appendOptionalValueElement`, which takes the element name and the value and writes nothing when the value is null or empty. When there is a value, it calls `_support.appendValueElement` exactly the way the exporter name is written, with null attributes and the same `doIndent`, and then adds a newline. A second helper, `appendOptionalDocumentation`, calls it for `XMI.owner`, `XMI.contact` and `XMI.longDescription` in that order. `appendElement` calls it right after `appendModelInfoIfNecessary` and before `XMI.exporter`. Any escaping of the values is probably done inside `XMLSupport`, since the application name goes through the same call. I do not add any escaping of my own.

I also considered a general map of element name to value, so callers could add anything. That would let arbitrary and possibly invalid element names into the header. It also pushes knowledge of XMI element names onto every caller. Three named setters cover the standard documentation elements that are missing. I leave `XMI.shortDescription` out for now, because the long description already carries free text. Making the notice overridable is a different concern and stays as it is.

Empty strings count as absent, not as requests for empty elements. An empty `<XMI.owner/>` or `<XMI.owner></XMI.owner>` tells a reader nothing. Treating it like null matches how the `xmi.uuid` attribute is left out when there is no UUID. Setting a value back to null after setting it simply omits the element again. The order of the documentation children stays fixed and deterministic: model info, owner, contact, long description, exporter, exporter version, notice.

Here is an example. Suppose no setters are called, as in the existing writer. The documentation block holds `XMI.exporter`, `XMI.exporterVersion` and `XMI.notice`, each on its own line. That is character for character the same as today, because the new helper writes nothing and adds no newline. Now suppose `setOwner("Modeling team")` and `setContact("")` are called before `appendElement`. The block gets one extra line, `XMI.owner` with the value `Modeling team`, before `XMI.exporter`. `XMI.contact` does not appear because its value is empty, and `XMI.longDescription` does not appear because it is null.

The comment at the top of the file lists what the documentation element contains. After this change that list is incomplete, so I rewrite it to mention the optional owner, contact and long description and the rule that unset values are omitted. I also give each setter a short Javadoc that names the element it controls and says that null or empty omits it.

A test should do four things. It should confirm that an appender with no extras produces the same output as before. It should confirm that each setter produces its element with the given value in the documented position. It should show that null and empty values produce no element and no stray blank line. And with all three set, it should pin the order owner, contact, long description, ahead of the exporter element.

@@ -1,9 +1,10 @@
 /*
  * Writes the XMI.header block of an export. It holds an XMI.metamodel element with the name,
  * version and metamodel change id of the model's outermost package, followed by an
- * XMI.documentation element. That element contains optional database model info, the exporter name
- * and version, and a notice. Each element written is followed by a newline, while indentation is
- * left to XMLSupport through doIndent.
+ * XMI.documentation element. That element contains optional database model info, an optional
+ * owner, contact and long description, the exporter name and version, and a notice. Optional
+ * documentation values that are null or empty are left out. Each element written is followed by a
+ * newline, while indentation is left to XMLSupport through doIndent.
  */
 package vi.mdf.nodsl.modeling.util.xmi;
 
@@ -25,12 +26,37 @@
   private IModelInfo _modelInfo;
   private XMIExporterVersion _exporterVersion;
   private String _applicationName;
+  private String _owner;
+  private String _contact;
+  private String _longDescription;
 
   public MDFXMIHeaderAppender(XMLSupport support,IModelInfo modelInfo,XMIExporterVersion exporterVersion,String applicationName) {
     _support = support;
     _modelInfo = modelInfo;
     _exporterVersion = exporterVersion;
     _applicationName = applicationName;
+  }
+
+  /**
+   * Sets the value written as XMI.owner in the header documentation; null or empty omits it.
+   */
+  public void setOwner(String owner) {
+    _owner = owner;
+  }
+
+  /**
+   * Sets the value written as XMI.contact in the header documentation; null or empty omits it.
+   */
+  public void setContact(String contact) {
+    _contact = contact;
+  }
+
+  /**
+   * Sets the value written as XMI.longDescription in the header documentation; null or empty
+   * omits it.
+   */
+  public void setLongDescription(String longDescription) {
+    _longDescription = longDescription;
   }
   /**
    * The model is used only to reach its outermost package; the exporter version must not be null,
@@ -51,6 +77,7 @@
     appendNewLine(writer);
 
     appendModelInfoIfNecessary(writer,doIndent);
+    appendOptionalDocumentation(writer,doIndent);
     _support.appendValueElement(writer, "XMI.exporter", null,_applicationName, doIndent);
     appendNewLine(writer);
     _support.appendValueElement(writer, "XMI.exporterVersion", null,_exporterVersion.toString(), doIndent);
@@ -79,6 +106,20 @@
     }
   }
 
+  private void appendOptionalDocumentation(Writer writer,boolean doIndent) throws IOException {
+    appendOptionalValueElement(writer, "XMI.owner", _owner, doIndent);
+    appendOptionalValueElement(writer, "XMI.contact", _contact, doIndent);
+    appendOptionalValueElement(writer, "XMI.longDescription", _longDescription, doIndent);
+  }
+
+  private void appendOptionalValueElement(Writer writer,String elementName,String value,boolean doIndent) throws IOException {
+    // Elements without a value are left out entirely instead of being written empty.
+    if (value != null && value.length() > 0) {
+      _support.appendValueElement(writer, elementName, null, value, doIndent);
+      appendNewLine(writer);
+    }
+  }
+
   private static void appendNewLine(Writer writer) throws IOException {
     writer.write("\n"); //$NON-NLS-1$
   }
